The old day widget only redraws when some broadcast happens to reach it. Its own date logic changes at fixed times, though. It moves one day ahead at 18:00, moves back at 19:00, and rolls over at midnight. Between broadcasts, all placed widgets can show a stale Javanese date for hours. The widget should refresh itself at each of those three moments for as long as at least one instance is placed. It should stop doing so once the last instance is removed. This should not need the activity or anything else to poke it.

Today onReceive reads the clock into mYear, mMonth and mDay. When the "HH" format of that moment equals "18", it bumps mDay by one. It converts the result with kal.MasehiToJawa and merges the texts into every instance through partiallyUpdateAppWidget. There are three custom actions. One of them, ACTION_WIDGET_UPDATE_FROM_ALARM, is handled like the others: it writes the three texts and falls through to the partial update. Nothing in the provider ever asks for that broadcast, so the text only changes when a framework broadcast such as the periodic update arrives or another part of the app sends one of the custom actions.

That clashes with the way the date is computed. Take 17:40 on the 5th. The hour is "17", mDay is 5, and the widget shows the conversion of the 5th. If the next broadcast arrives at, say, 21:00, the widget keeps showing the 5th throughout the 18:00 hour, when its own rule says the 6th. At 21:00 it shows the 5th again. So the 18:00 shift may never be seen at all, and the midnight change can likewise lag by however long the next broadcast takes. The cause is simply that nothing schedules a refresh at the moments when the computed value changes.

The fix I want is a single repeating chain of one-shot alarms. The chain targets the provider itself with the action string the alarm branch already checks for. At the end of onReceive, once the partial update has gone out, I work out the next moment at which the displayed date can change and register a broadcast alarm for it. When that alarm fires, onReceive runs again through the existing ACTION_WIDGET_UPDATE_FROM_ALARM branch, redraws, and schedules the following boundary. Every other broadcast also reschedules. Because the pending intent always has the same component, action and request code and uses FLAG_UPDATE_CURRENT, each registration replaces the previous alarm rather than adding one.

The next boundary comes from this.c, which onReceive has just set. A new static helper, nextRefreshTime, clones it and zeroes minutes, seconds and milliseconds. It then picks 18:00 today if HOUR_OF_DAY is below 18, 19:00 today if it is below 19, and otherwise midnight of the following day via Calendar.add. The hour field matches what the "HH" format compares against, since both use the default time zone of Calendar.getInstance. At 17:40 on the 5th the next refresh is 18:00 on the 5th. At 18:30 it is 19:00 on the 5th. At 19:10 it is 00:00 on the 6th. At 00:00 and a few milliseconds, when that alarm lands, the hour is 0, so the next one is 18:00 on the 6th. With the new lines, the 17:40 example redraws at 18:00 showing the 6th and at 19:00 showing the 5th again, exactly as the existing rule prescribes. At midnight it redraws with the 6th.

I considered setRepeating with an hourly interval, which the code shape would allow with less arithmetic. It wakes the process 24 times a day to change the text three times. The interval also drifts away from the top of the hour whenever the first registration was not made exactly on it. Computing the precise next boundary costs a few lines and fires only when something can change.

For the alarm type I use AlarmManager.RTC, not the wakeup variant. A sleeping device has no visible home screen, so the broadcast can wait until the device wakes. I register with setWindow and a one-minute window held in REFRESH_WINDOW_MILLIS, not setExact. Exact alarms need an extra permission on newer platform levels, and this file is not the place to add a manifest requirement. Plain set is allowed to defer much further than a minute. setWindow never fires before the trigger time, which matters here: an early firing at 17:59:59 would read hour "17", redraw the old date and schedule 18:00 again.

Stopping has to be handled too. I override onDisabled to cancel the same pending intent. There is a subtlety. onDisabled is reached through super.onReceive in the final else branch, and onReceive then carries on to the partial update and would reschedule right after the cancel. So the scheduling only happens when getAppWidgetIds for the provider returns a non-empty array. After the last instance is removed, that array is probably empty, so the chain ends. While some instances remain, removing one of them still keeps the alarms going. The ids array is now kept in a local so the partial update and the check use the same value.

Other edge cases. Alarms do not survive a reboot, but the framework probably sends a regular update broadcast to placed widgets after boot, and that lands in onReceive and restarts the chain. A manual clock or time zone change shifts the wall-clock target. Any later broadcast recomputes it from the current clock, and an alarm that fires at the wrong moment is harmless because it only redraws and reschedules. On the day of a daylight-saving change, setting HOUR_OF_DAY and adding a day still lands on a valid local time in ordinary zones. A refresh exactly at the shift is no worse than today's behaviour. Nothing changes about how mDay is computed, including its ability to exceed the month length during the 18:00 hour. That is a separate matter and stays as it is.

Other adjustments. The header comment gains a sentence about the alarm chain. The alarm branch gets a comment saying who sends it. A new import is needed for android.app.AlarmManager, which comes from the platform the file already builds on. getSystemService may in principle return null, so both the scheduling and the cancel skip quietly in that case rather than throwing from a broadcast. The refresh intent is built in one place, refreshIntent, so the registration and the cancel cannot drift apart.

Nothing a caller relies on changes. The widget still uses R.layout.widgetday and still writes "kalender[1] kalender[3]" into R.id.MonthTextView. The tap on R.id.agendaDateView is still installed by onUpdate and kept by the partial updates, so the existing widget test expectations hold. The public fields and the action strings keep their names and values.

A test should pin nextRefreshTime for 17:40, 18:30 and 19:10 on a fixed date, expecting 18:00, 19:00 and the following midnight. I leave the helper package-private so the test can reach it. It should also deliver an update broadcast with one widget placed and assert that exactly one pending broadcast alarm is registered for the provider with ACTION_WIDGET_UPDATE_FROM_ALARM. Then it should remove the widget, deliver the disabled broadcast, and assert that no alarm is left.

@@ -5,10 +5,13 @@
  * into all placed instances with a partial update. Actions other than the three custom ones go to
  * super.onReceive, which calls onUpdate for update broadcasts; onUpdate reads the same fields, so
  * it depends on onReceive having set them first, and it sends the full layout that installs the
- * tap.
+ * tap. After each broadcast, while at least one instance is placed, a broadcast alarm is set for
+ * the next moment the shown date can change (18:00, 19:00 or midnight); it arrives as
+ * ACTION_WIDGET_UPDATE_FROM_ALARM and is cancelled when the last instance is removed.
  */
 package com.dallevia.android.jawa.widget.oldver;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -35,6 +38,35 @@
     public int mDay;
     public int mMonth;
     public int mYear;
+
+    /** How far past the boundary the system may defer the refresh alarm. */
+    private static final long REFRESH_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Returns the next time after now at which onReceive would compute a different date: 18:00
+     * when the shift starts, 19:00 when it ends, and midnight of the following day.
+     */
+    static long nextRefreshTime(Calendar now)
+    {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < 18) {
+            next.set(Calendar.HOUR_OF_DAY, 18);
+        }
+        else if (hour < 19)
+        {
+            next.set(Calendar.HOUR_OF_DAY, 19);
+        }
+        else
+        {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis();
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent)
@@ -72,6 +104,8 @@
         }
         else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ALARM"))
         {
+            // Sent by the refresh alarm that the end of this method schedules for the next date
+            // boundary.
             views.setTextViewText(R.id.TodayTextView, kalender[0]);
             views.setTextViewText(R.id.DateTextView, kalender[2]);
             views.setTextViewText(R.id.MonthTextView, kalender[1] + " " + kalender[3]);
@@ -97,7 +131,13 @@
         // same content and keep the tap set in onUpdate.
         ComponentName thisWidget = new ComponentName(context, widgetdayview.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
+        int[] ids = manager.getAppWidgetIds(thisWidget);
+        manager.partiallyUpdateAppWidget(ids, views);
+        // Keep the shown date current by refreshing at the next boundary. When the last instance
+        // has been removed, onDisabled has cancelled the alarm and nothing is set again.
+        if (ids.length > 0) {
+            scheduleRefresh(context, nextRefreshTime(this.c));
+        }
     }
 
     @Override
@@ -128,4 +168,31 @@
         // it.
         manager.updateAppWidget(widget, views);
     }
+
+    @Override
+    public void onDisabled(Context context)
+    {
+        super.onDisabled(context);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) {
+            alarms.cancel(refreshIntent(context));
+        }
+    }
+
+    /** Sets, or replaces, the single alarm that redraws every instance at triggerAt. */
+    private void scheduleRefresh(Context context, long triggerAt)
+    {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        alarms.setWindow(AlarmManager.RTC, triggerAt, REFRESH_WINDOW_MILLIS, refreshIntent(context));
+    }
+
+    private static PendingIntent refreshIntent(Context context)
+    {
+        Intent refresh = new Intent(context, widgetdayview.class);
+        refresh.setAction("ACTION_WIDGET_UPDATE_FROM_ALARM");
+        return PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
